Printing one of these structures always writes out the whole of proHandle, however many bytes it holds. With a long handle, that one field can crowd out the error code that a reader usually wants. Callers should be able to ask for a printout that shows only a chosen number of leading handle bytes. When bytes are left out, the output must say how many are shown and how many there are, so a shortened handle is never mistaken for a complete one. A negative limit should be refused. Printouts made without a limit must stay exactly as they are.

The print method that takes a stream and an indent writes the opening brace line, indents by two more than it was given, writes the label for proHandle and then passes the entire array to FStruFormat.convertToString. Nothing between the label and the comma looks at how long the array is. A handle is an octet string with no size check in these lines, so the amount of text for that field depends only on what was set or decoded. A caller who wants a brief printout has no means of getting one.

The need is therefore a bound on one field, chosen by the caller. I don't want to pick a fixed bound inside the existing method, because that would change what present callers get, and someone comparing full handles in a printout would lose information. So the two-argument print keeps its signature and passes Integer.MAX_VALUE as the limit to a new three-argument form that holds the body. No array can be longer than that, so the existing path always takes the full-output branch. The one-argument print calls print(os, 0), so it follows the same route and needs no change.

A caller could instead copy the object, cut the handle and print the copy. That is clumsy, and it has a worse flaw: the printout would then show a short handle as if it were the real one. Cutting the converted text rather than the bytes is also unattractive, because I would have to rely on the format that convertToString produces, and a cut could fall in the middle of a byte or drop a closing character. Shortening the array first and converting the result keeps the formatting entirely with FStruFormat.

The shortened form has to announce itself. The printout already uses the ASN.1 comment style in its first line, "{ -- SEQUENCE --", so I follow the converted prefix with a comment of the same kind that gives both numbers. Such a comment closes at its second pair of hyphens, so the comma written afterwards still reads as the field separator.

Take a handle of 40 bytes. Today print(os, 0) writes "proHandle = ", the conversion of all 40 bytes and a comma, and there is no other choice. With the new form, print(os, 0, 8) writes the same label, the conversion of the first 8 bytes, then " -- first 8 of 40 bytes --" and the comma. Calling print(os, 0) on that object still gives all 40 bytes and no comment. For a handle of 6 bytes, print(os, 0, 8) gives the same output as print(os, 0), since 6 is within the limit.

The edges need some care. A length equal to the limit counts as fitting, so a handle of 8 bytes with a limit of 8 prints whole and carries no comment. A null handle goes to convertToString just as it does now, so whatever that call does with null is unchanged; the null test comes first so that reading the length cannot introduce a failure of its own. A limit of zero is a reasonable request to hide the content and shows only the count, as in "first 0 of 40 bytes", after the conversion of an empty array. A negative limit has no meaning, so it raises IllegalArgumentException before anything is written, which avoids leaving half a structure on the stream.

The limit covers proHandle only. The header comment says errorCode prints itself two spaces deeper, and I leave that part whole, since it is probably what the reader of a short printout is after. The array held by the object is never altered, because Arrays.copyOf makes a separate prefix. That needs one import. The header comment also describes how print shows proHandle, so it should mention the optional limit.

Tests should pin down that the two-argument output equals the three-argument output with a limit at or above the handle length, including exact equality. They should also check the comment text and its two counts for a longer handle, the zero limit, that proHandle is unchanged after a shortened print, and that a negative limit throws with nothing written to the stream. I would compare the handle text against convertToString itself instead of hard-coding its format.

@@ -2,8 +2,9 @@
  * Pairs a byte array proHandle with an AsnSingleReturn errorCode and carries them as an ASN.1
  * SEQUENCE: an OCTET STRING followed by the nested errorCode structure. serialize and deserialize
  * walk the two fields in that order inside one sequence, and errorCode encodes and decodes itself
- * into the same stream. print shows proHandle through FStruFormat.convertToString and lets
- * errorCode print itself two spaces deeper.
+ * into the same stream. print shows proHandle through FStruFormat.convertToString, whole or cut to
+ * a number of leading bytes that the caller chooses, and lets errorCode print itself two spaces
+ * deeper.
  */
 package com.huawei.trans.fasn.asn_common.ems_common;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -65,12 +67,25 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxHandleBytes leading bytes of proHandle. A handle that is cut short is
+     * followed by a comment with the shown and the full length. errorCode is always printed whole.
+     * A negative maxHandleBytes is rejected before anything is written.
+     */
+    public void print(PrintStream os, int indent, int maxHandleBytes) {
+        if (maxHandleBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxHandleBytes must not be negative: " + maxHandleBytes);
+        }
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("proHandle = ");
-        os.print(FStruFormat.convertToString(proHandle));
+        printHandle(os, maxHandleBytes);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -82,6 +97,19 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Writes proHandle unchanged when it fits the limit or is null. Otherwise only a copied prefix
+     * is converted, so the array itself is never altered.
+     */
+    private void printHandle(PrintStream os, int maxHandleBytes) {
+        if (proHandle == null || proHandle.length <= maxHandleBytes) {
+            os.print(FStruFormat.convertToString(proHandle));
+            return;
+        }
+        os.print(FStruFormat.convertToString(Arrays.copyOf(proHandle, maxHandleBytes)));
+        os.print(" -- first " + maxHandleBytes + " of " + proHandle.length + " bytes --");
     }
 
     public void print(PrintStream os) {
